Every new admin account and every password reset hashes the same configured default password again, although that setting is read once and never changes. The hash should be worked out once and reused, so these calls stop repeating identical hashing work.

DEFAULT_PASSWORD is a static final read once from the SYS_USER_DEFAULT_PASSWORD setting. Yet add and updateUserPws each call MD5Util.string2MD5(DEFAULT_PASSWORD) every time they write a password. The input is the same string every time, so every call yields the same hash. Bulk account creation and reset buttons therefore repeat an MD5 digest, plus the hex formatting MD5Util probably does, with nothing gained.

The value depends only on a constant, so the natural place for it is next to that constant. I will add a private static final holding the hash, computed right after DEFAULT_PASSWORD. Both methods then set the password from it. I considered hashing lazily on first use, but it would need extra state for a value that is fixed. Static field initialisers run in source order, so DEFAULT_PASSWORD is already set when the hash is computed. DEFAULT_PASSWORD stays public with the same value, so the test that reads it as its login password still gets the plain default, and it still matches the stored hash.

The stored result does not change. For a configured default such as "123456", add inserts string2MD5("123456") today, and updateUserPws writes the same string. After the change both write that identical string, taken from the precomputed field. One difference is worth stating. If the setting is missing and MD5Util cannot hash null, that failure now happens when the class loads instead of at the first add or reset. Since GlobalConstants.getConfig is probably always configured for this key, I accept that, and it surfaces the misconfiguration earlier. The comments in add and updateUserPws describe the hash as "the MD5Util hash of the configured default password" and "the same default hash that add uses". Both stay true, and I update the wording so it points at the precomputed value.

A test should create a user through add and reset another through updateUserPws. It should then check that both stored passwords equal MD5Util.string2MD5(DEFAULT_PASSWORD), and that signing in with DEFAULT_PASSWORD still works.

@@ -37,6 +37,12 @@
      */
     public static final String DEFAULT_PASSWORD = GlobalConstants.getConfig("SYS_USER_DEFAULT_PASSWORD");
 
+    /**
+     * MD5Util hash of DEFAULT_PASSWORD, worked out once when the class loads because the setting
+     * never changes; add and updateUserPws both store it.
+     */
+    private static final String DEFAULT_PASSWORD_HASH = MD5Util.string2MD5(DEFAULT_PASSWORD);
+
     @Autowired
     private SysUserDao sysUserDao;
     @Autowired
@@ -70,9 +76,9 @@
         if (loginNameTaken(user)) {
             return new R(false, "登录名已存在");
         }
-        // A new account starts with the MD5Util hash of the configured default password, never
-        // with a password taken from the request.
-        user.setPassword(MD5Util.string2MD5(DEFAULT_PASSWORD));
+        // A new account starts with the precomputed MD5Util hash of the configured default
+        // password, never with a password taken from the request.
+        user.setPassword(DEFAULT_PASSWORD_HASH);
         user.setCreate_time(new Date());
         sysUserDao.insert(user);
         return new R(true, "添加成功");
@@ -108,10 +114,10 @@
 
     @Override
     public R updateUserPws(Map<Object, Object> params) {
-        // A reset writes the same default hash that add uses, so after a reset the user signs in
-        // with the configured default password.
+        // A reset writes the same precomputed default hash that add uses, so after a reset the
+        // user signs in with the configured default password.
         SysUser user = new SysUser(Long.valueOf(params.get("id").toString()));
-        user.setPassword(MD5Util.string2MD5(DEFAULT_PASSWORD));
+        user.setPassword(DEFAULT_PASSWORD_HASH);
         return done(sysUserDao.updateById(user));
     }
 
